The POST form field names for the action and the password repeat the XML element names as separate string literals, so the same protocol name has to be kept in sync by hand in two places. Each shared name should be spelled once so the two cannot drift apart.

The class holds two families of names: element names for the XML message and field names for the POST form. Two pairs share a value. XML_PASSWORD_TAG and POST_PASSWORD_TAG are both "password", and XML_ACTION_TAG and POST_ACTION_TAG are both "action". Each side of a pair is its own literal, and the javadoc on the XML constants says so: changing one does not change the other. Nothing ties the pairs together except a comment, so a maintainer who renames the action name on one side can easily leave the form and the message disagreeing.

I will define the POST constants from the XML ones: POST_ACTION_TAG becomes XML_ACTION_TAG and POST_PASSWORD_TAG becomes XML_PASSWORD_TAG. The XML constants are declared earlier in the class, so the simple-name reference is not a forward reference. A simple name that refers to a constant variable is itself a constant expression, so both POST fields stay compile-time String constants with unchanged values. The class javadoc about values being copied into callers remains true. I could point the other way, but the XML names are the primary vocabulary and are declared first. I will not touch XML_QUERY_TAG and ACTION_TYPE_QUERY, because one is an element name and the other is a value carried inside the action element. They are equal by coincidence, not by meaning. XML_USERNAME_TAG and POST_USERNAME_TAG differ in case, so they also stay apart.

Both javadocs that describe the pairs as separate become false and need rewording. The one on XML_ACTION_TAG still has to mention the query pair as equal by value only.

Callers see no difference. In the helper, form.put(WebServiceConstants.POST_ACTION_TAG, …) still uses the key "action" both before and after, and the head element written through XML_ACTION_TAG is still named action. POST_PASSWORD_TAG is still "password", though the helper shown never puts it into the form. A test should assert that POST_ACTION_TAG equals "action" and POST_PASSWORD_TAG equals "password", and that each equals its XML counterpart. The wire format does not change.

@@ -15,8 +15,8 @@
 	//终端类型
 	public static final String XML_TERMINAL_TAG = "terminal";
 	/**
-	 * Has the same value as POST_PASSWORD_TAG, but the two are separate constants, so changing one
-	 * does not change the other.
+	 * Also the value of POST_PASSWORD_TAG, which is defined from this constant, so the head element
+	 * and the form field always use the same name.
 	 */
 	public static final String XML_PASSWORD_TAG = "password";
 	public static final String XML_USERID_TAG = "userId";
@@ -34,8 +34,8 @@
 	
 	public static final String XML_BODY_TAG = "body";
 	/**
-	 * Equal to POST_ACTION_TAG, and XML_QUERY_TAG equals ACTION_TYPE_QUERY; each pair shares a
-	 * value but not a constant.
+	 * Also the value of POST_ACTION_TAG, which is defined from this constant. XML_QUERY_TAG equals
+	 * ACTION_TYPE_QUERY by value only; those two remain separate constants.
 	 */
 	public static final String XML_ACTION_TAG = "action";
 	public static final String XML_TABLENAME_TAG = "tableName";
@@ -138,7 +138,7 @@
 	/**
 	 * POST提交标签：执行操作类型标签
 	 */
-	public static final String POST_ACTION_TAG="action";
+	public static final String POST_ACTION_TAG=XML_ACTION_TAG;
 	/**
 	 * POST提交标签：执行上传XML请求
 	 */
@@ -182,5 +182,5 @@
 	/**
 	 * POST提交标签：密码
 	 */
-	public static final String POST_PASSWORD_TAG = "password";
+	public static final String POST_PASSWORD_TAG = XML_PASSWORD_TAG;
 }
